Listeners that join or leave a retry scheduler are not kept in step with its state. Today a listener is just put into the shared list. If retrying is stopped at that moment, because the scheduler is inactive or the network is down with network-aware retry on, the new listener keeps its enabled flag and any running job until some later state change. There is also no proper way to detach a listener so that the next resume does not relaunch it. Registration and removal should apply the current retry state at once.

The scheduler keeps a public `retryListeners` list and two flags, `active` and `networkAvailable`. It only acts on listeners inside the static `updateRetryState`. That method computes `shouldRun` from `active`, the network-aware toggle on `XMediatorToggles` and `networkAvailable`. It then either resumes every listener or disables every listener and ends its job. Nothing else in the class touches a listener. The only way to attach one is to add it straight into the `CopyOnWriteArrayList`, and the only way to detach one is to remove it from the list.

This is a real gap. The state is applied in a batch when a flag changes, but a listener that arrives between changes never sees it. Suppose `active` is false, and a listener with `enabled` true and a running job is put into the list. It stays enabled and its job keeps running until something calls `updateRetryState` again, which happens when the network state flips or the activity flag is touched. The reverse case is also wrong. A listener added while retrying is allowed, holding a pending `action` and no live job, is not launched until the next update. Detaching has a similar problem. If a listener is removed from the list while its job runs, the job runs on with nobody in charge of stopping it. If it is disabled by hand but left in the list, the next allowed update sets `enabled` back to true and relaunches its action.

The fix is to give the scheduler registration and removal methods that reuse the same rules as `updateRetryState`. I want one definition of "retrying is allowed", so I move the `shouldRun` expression into a private static helper, `isRetryAllowed`. It keeps the exact condition: `active` must be true, and the network only matters when the network-aware toggle is on. I also move the two loop bodies into `resumeListener` and `suspendListener`. `updateRetryState` then becomes two loops that call these helpers, and `addListener` can apply the same per-listener step to a single listener. The behaviour of `updateRetryState` for an existing list stays as it is. Resume still sets `enabled` to true, skips a listener whose `job` is non-null and active, and otherwise launches `action` with `pendingArgument.get()` when `action` is non-null. Suspend still clears `enabled` for every listener and calls `e(null)` on a non-null job.

I considered a smaller alternative: have callers call `updateRetryState(scheduler)` after adding to the list. That reapplies the state to every listener, not just the new one. On the resume side it would also relaunch any other listener whose job happened to have finished, which is a side effect the caller did not ask for. A per-listener application avoids touching the others. I also considered turning `retryListeners` into a private field behind the new methods. Other code probably still adds to it directly, so it stays public and unchanged. The new methods are an additional, consistent path, not a replacement.

For `addListener` I use `addIfAbsent` from `CopyOnWriteArrayList`. Registering the same listener twice would otherwise make the batch loops visit it twice. Visiting twice is harmless for suspend, but on resume it is only safe because the second visit sees the job the first visit launched. It is cleaner not to rely on that. When the listener is already present, the method returns false and leaves it untouched. I do not want a duplicate registration to cancel or relaunch a job as a side effect. When the add succeeds, the listener gets `resumeListener` or `suspendListener` according to `isRetryAllowed(this)`, and the method returns true.

For `removeListener`, the listener is taken out of the list first and then suspended: `enabled` is cleared and its job, if any, ends through `e(null)`. Removing first means a concurrent `updateRetryState` iterating a later snapshot will not re-enable it. A snapshot taken before the removal could still resume it once, because the list's iterators are snapshot-based. That race already exists for any direct list mutation today, and all state flows are collected on the main scope, so in practice these calls probably run on one thread. If the listener was not registered, the method returns false and does nothing. Otherwise a stray call would cancel a job the scheduler never managed.

Two worked examples show the difference. First, take `active` false, a listener with `enabled` true, and a live job. Today, putting it into the list leaves `enabled` true and the job running. With `addListener`, `isRetryAllowed` returns false, so `enabled` becomes false and `job.e(null)` runs immediately. Second, take `active` true, the network-aware toggle off, and `networkAvailable` false. The condition is true because the toggle is off. A listener with a null `job` and a non-null `action` is launched with its `pendingArgument` value at registration, instead of waiting for the next update.

Two comments become stale and need updating. The file header describes only `updateRetryState` acting on listeners, so it gains a sentence on registration and removal. The doc comment on `active` says `updateRetryState` treats false as a stop. That is now also true of `addListener`, so it should say so. The comment explaining that network state counts only when the toggle is on moves with the condition into `isRetryAllowed`. The comment about not launching a listener twice moves into `resumeListener`. No public name changes. The constructor, fields and the static `updateRetryState` keep their signatures, so the code that builds schedulers and the collector that flips `networkAvailable` and then calls `updateRetryState` keep working as before.

Tests should pin down several cases. `addListener` while stopped disables the listener and cancels its live job. `addListener` while allowed launches a pending action only when no active job exists. A second `addListener` of the same instance returns false and neither cancels nor launches anything. `removeListener` disables and cancels, and after it an allowed `updateRetryState` does not relaunch the listener. `removeListener` of an unknown listener returns false without touching its job. A regression case should check that `updateRetryState` over a pre-filled list still behaves exactly as today for both outcomes of the allowed condition, including the toggle-off, network-down case.

@@ -4,7 +4,9 @@
  * first. It then pairs the ad processor events with a RetryEventObserver and the connectivity
  * states with a ConnectivityObserver, and hands both pairings to gp2.u with the main-dispatcher
  * scope. updateRetryState reads both flags. It either relaunches the pending action of each
- * listener whose job isn't running, or disables every listener and ends its job.
+ * listener whose job isn't running, or disables every listener and ends its job. addListener
+ * applies the same state to a newly registered listener at once, and removeListener disables a
+ * listener and ends its job before it leaves the list.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -29,7 +31,8 @@
    public final Function1 callback;
    public final CopyOnWriteArrayList<DelayedActionScheduler> retryListeners;
    /**
-    * Starts true. updateRetryState treats false as a stop whatever the network state.
+    * Starts true. updateRetryState and addListener treat false as a stop whatever the network
+    * state.
     */
    public boolean active;
    public boolean networkAvailable;
@@ -53,42 +56,76 @@
       gp2.u(new sq2(connectivityStates, connectivityObserver), mainScope);
    }
 
+   /**
+    * Registers a listener and brings it in line with the current retry state right away, so a
+    * listener that joins while retrying is stopped does not keep running until the next update.
+    * Returns false when the listener was already registered; it is then left untouched.
+    */
+   public boolean addListener(DelayedActionScheduler listener) {
+      if (!this.retryListeners.addIfAbsent(listener)) {
+         return false;
+      }
+      if (isRetryAllowed(this)) {
+         resumeListener(listener);
+      } else {
+         suspendListener(listener);
+      }
+      return true;
+   }
+
+   /**
+    * Unregisters a listener, disables it and ends its job, so a later updateRetryState cannot
+    * relaunch it. Returns false when the listener was not registered; its job is then left alone.
+    */
+   public boolean removeListener(DelayedActionScheduler listener) {
+      if (!this.retryListeners.remove(listener)) {
+         return false;
+      }
+      suspendListener(listener);
+      return true;
+   }
+
    // Resumes the pending listeners when retrying is allowed, otherwise disables them and cancels their jobs.
    public static final void updateRetryState(RetryScheduler scheduler) {
-      boolean shouldRun;
-      // Network state counts only when the network-aware toggle is on. For example, with
-      // active=true, the toggle off and networkAvailable=false, shouldRun is still true.
-      if (scheduler.active && (!XMediatorToggles.INSTANCE.isNetworkAwareRetryEnabled$com_weldedor_android_xmediator_core() || scheduler.networkAvailable)) {
-         shouldRun = true;
-      } else {
-         shouldRun = false;
-      }
-
-      if (shouldRun) {
+      if (isRetryAllowed(scheduler)) {
          for (DelayedActionScheduler listener : scheduler.retryListeners) {
-            listener.enabled = true;
-            xt3 job = listener.job;
-            // A listener whose job is still active is left alone, so its action is not launched
-            // twice.
-            if (job != null && job.isActive()) {
-               continue;
-            }
-            Function1 action = listener.action;
-            if (action != null) {
-               // The action is relaunched with the argument stored in pendingArgument.
-               listener.launch(listener.pendingArgument.get(), action);
-            }
+            resumeListener(listener);
          }
       } else {
          for (DelayedActionScheduler listener : scheduler.retryListeners) {
-            // enabled is cleared for every listener, including those that have no job.
-            listener.enabled = false;
-            xt3 job = listener.job;
-            if (job != null) {
-               job.e(null);
-            }
+            suspendListener(listener);
          }
       }
 
    }
+
+   private static boolean isRetryAllowed(RetryScheduler scheduler) {
+      // Network state counts only when the network-aware toggle is on. For example, with
+      // active=true, the toggle off and networkAvailable=false, retrying is still allowed.
+      return scheduler.active && (!XMediatorToggles.INSTANCE.isNetworkAwareRetryEnabled$com_weldedor_android_xmediator_core() || scheduler.networkAvailable);
+   }
+
+   private static void resumeListener(DelayedActionScheduler listener) {
+      listener.enabled = true;
+      xt3 job = listener.job;
+      // A listener whose job is still active is left alone, so its action is not launched
+      // twice.
+      if (job != null && job.isActive()) {
+         return;
+      }
+      Function1 action = listener.action;
+      if (action != null) {
+         // The action is relaunched with the argument stored in pendingArgument.
+         listener.launch(listener.pendingArgument.get(), action);
+      }
+   }
+
+   private static void suspendListener(DelayedActionScheduler listener) {
+      // enabled is cleared for every listener, including those that have no job.
+      listener.enabled = false;
+      xt3 job = listener.job;
+      if (job != null) {
+         job.e(null);
+      }
+   }
 }
